When the loader finds a fresh entry in the shared Volley cache, it decodes the stored bytes at full size. The width and height the caller asked for are ignored. A network load is fitted inside that box, so the same picture arrives at one size on a cache miss and at another, often much larger, on a cache hit. Lists that call this for every row can then hold full-size bitmaps in memory. A cached image should be fitted inside the requested bounds the same way a network response is: aspect ratio kept, never enlarged.

`NetworkImageLoader.load` takes a URL, a `Handler`, a width and a height, among other things. On a worker thread it builds an `ImageRequest` with `(int) width`, `(int) height`, `FIT_CENTER` and `RGB_565`. It then asks the shared request queue's cache for that request's key. If the entry is missing or expired, the request goes into the queue, and its listener posts the bitmap Volley produces. If the entry is fresh, the loader decodes `cacheValue.data` itself with `BitmapFactory.decodeByteArray` and posts the result as what 1.

The cache branch is where the gap is. It sets `inPreferredConfig` to `RGB_565` so the pixel format matches the network path, and it writes `options.outWidth` and `options.outHeight` from the requested size. Those two are output fields. BitmapFactory fills them in after decoding and never reads them as a request, so they have no effect. Nothing else in the options limits the size, and `inSampleSize` is left at its default of 1. A cache hit therefore gives a bitmap at the stored image's full pixel size. The network path, per its own comment, decodes within width by height pixels.

This matters because the two paths should be indistinguishable to the caller. It also matters because of how the loader is used. The list adapters and the winner screen call it with boxes like 440 by 860 or 440 by 660, and the profile screen uses 100 by 100. Whether a caller gets a small bitmap or a full-resolution one depends only on whether the entry happens to be in the cache. Take a cached image of 1200 by 1600 requested at 440 by 860. Today it comes back as 1200 by 1600, which in RGB_565 is 3,840,000 bytes.

I want the cache branch to honour the same box. I'll do it in two steps: a cheap power-of-two subsample while decoding, then an exact scale down to the fitted size. First I decode with `inJustDecodeBounds` set to learn the stored dimensions without allocating pixels. From those I compute the target size that fits inside width by height with the aspect ratio kept. Next I choose the largest power-of-two `inSampleSize` that still leaves both sides at or above the target. I then decode for real with that sample size and the existing RGB_565 and no-dither settings. If the decoded bitmap is still larger than the target, `Bitmap.createScaledBitmap` brings it down, and the intermediate bitmap is recycled when a new one was made.

There are simpler options, and I rejected them. I could just set `inSampleSize` and skip the final scale. Subsampling only divides by powers of two, though, so a 1200-wide image in a 440 box would come out 600 wide, still wider than asked and still unlike the network result. I could skip subsampling and always decode full size before scaling. That keeps the full-size allocation I am trying to avoid, and it is the allocation most likely to fail on a low-memory device. Sending every hit through the request queue would also make the sizes agree. But it throws away the point of the fresh-cache shortcut, and it changes when the handler hears back.

The sizing logic goes into two small static helpers beside `extractSrcUrl`. They are pure arithmetic on ints, so a plain unit test can pin them down without a device. `fitWithin` returns the fitted width and height. It starts from a scale of 1.0 and takes the minimum with maxWidth over srcWidth and maxHeight over srcHeight, counting only bounds greater than zero. Both results are floored at 1. Capping the scale at 1.0 means a small image is never enlarged, which matches the "within width by height" wording. `sampleSizeFor` doubles the sample size while halving it once more would still leave both sides at least as large as the target. It returns 1 when the target is not positive.

Here is the worked example with the new code. The source is 1200 by 1600 and the box is 440 by 860. The scale is the smallest of 1.0, 440/1200 ≈ 0.3667 and 860/1600 = 0.5375, so about 0.3667. That gives a target of 439 by 586, since the double product 1200 × (440/1200) comes out just under 440 and truncates to 439, while 1600 × 0.3667 truncates to 586. For the sample size, 1200/2 = 600 is at least 440 and 1600/2 = 800 is at least 586, so it becomes 2. At 4 the width would be 300, below 440, so it stops at 2. The decode produces about 600 by 800, which is larger than the target, so it is scaled to 439 by 586. The posted bitmap takes 439 × 586 × 2 = 514,508 bytes instead of 3,840,000.

A second example: a cached 300 by 200 avatar requested at 440 by 660. Both ratios exceed 1, so the scale stays 1.0 and the target is 300 by 200. The sample size is 1 because 150 is below 300. No scaling happens, and the bitmap is posted at 300 by 200, just as today. Small images keep their exact current behaviour.

Now the edge cases. If the cached bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. `fitWithin` passes non-positive source sizes straight through, so the target is -1 by -1. `sampleSizeFor` then returns 1, and the real decode behaves exactly as it does now. I guard the scaling step on a non-null bitmap and a positive target, so such a case still reaches the handler exactly as it does today. If a caller passes 0 for one side, that side is treated as unbounded and the other side alone sets the scale. If both are 0, nothing is scaled. The `(int)` casts of `width` and `height` already appear on the network request, and I reuse the same casts so both paths see identical bounds.

Error handling stays as it is. The try block keeps its `catch (Exception e)` and `catch (Throwable throwable)`. An out-of-memory error from `createScaledBitmap` would still land in the `Throwable` catch. That is less likely now, since the big full-size decode is the one being avoided. I deliberately leave the existing catch branches untouched, including the one that builds a what-0 message. This change is about size, not about the error reporting.

Beyond the decode block, a few comments need updating so they stay true. The file header says a fresh entry "is decoded at once". It should say the entry is also scaled to fit the box. The comment at the `ImageRequest` should note that the cache path now follows the same bounds. The RGB_565 comment in the cache branch widens to cover the fitting. The `width, height` fields get a short doc saying they bound both paths. The `load` javadoc gains a sentence on how non-positive bounds behave. The dead `outWidth`/`outHeight` assignments go away, because keeping them would suggest they do something.

Callers need no change. The signature of `load`, the fields and the handler protocol (what 1 with a `Bitmap`, what 0 with text) all stay the same. The only thing a caller can notice is that a cache hit now delivers a bitmap no larger than the requested box, like a miss. Every current caller passes positive bounds, and most probably scale into an `ImageView` anyway. Whether any caller relies on a full-size cached bitmap, for example to crop or measure it, still has to be checked. None of the call sites suggests it.

For tests I would pin down `fitWithin` on landscape, portrait and square sources, on sources already smaller than the box, with one bound zero, and with -1 sizes. I would also check `sampleSizeFor` on exact powers of two, on just-below-threshold sizes, and with non-positive targets. For example, 1200 by 1600 against 440 by 586 should give 2, and 880 by 1172 against 440 by 586 should also give 2.

@@ -2,8 +2,9 @@
  * Loads a bitmap for a plain or HTML-embedded URL and reports the outcome to a Handler: what 1
  * with a Bitmap on success, what 0 with error text on failure. load copies its arguments into
  * fields and resolves the URL. It then starts a thread that looks up the request's entry in the
- * shared Volley cache. A fresh entry is decoded at once, while a missing or expired one sends the
- * request through the Volley queue, whose listeners post the result.
+ * shared Volley cache. A fresh entry is decoded at once and scaled down to fit width by height, as
+ * the network path is, while a missing or expired one sends the request through the Volley queue,
+ * whose listeners post the result.
  */
 package com.rentano.android.utils;
 
@@ -35,6 +36,10 @@
     String tag;
     int resourceId;
     Activity activity;
+    /**
+     * Bounding box for the posted bitmap, applied to cached and network images alike. The image
+     * keeps its aspect ratio and is never enlarged.
+     */
     double width, height;
     boolean fromHtml;
     /**
@@ -65,7 +70,49 @@
     }
 
     /**
+     * Returns the width and height that fit srcWidth by srcHeight inside maxWidth by maxHeight with
+     * the aspect ratio kept, as FIT_CENTER does. A bound of 0 or less leaves that side free. The
+     * result is never larger than the source, and a source size of 0 or less is returned as is.
+     */
+    static int[] fitWithin(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return new int[]{srcWidth, srcHeight};
+        }
+
+        double scale = 1.0;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / srcWidth);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / srcHeight);
+        }
+
+        int fitWidth = Math.max(1, (int) (srcWidth * scale));
+        int fitHeight = Math.max(1, (int) (srcHeight * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Returns the largest power of two by which srcWidth by srcHeight can be subsampled while both
+     * sides stay at least targetWidth by targetHeight. Returns 1 when the target is not positive.
+     */
+    static int sampleSizeFor(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns without posting anything when url is null or empty, or when HTML input holds no src.
+     * The posted bitmap fits within width by height whether it comes from the cache or the network;
+     * a width or height of 0 leaves that side unbounded.
      */
     public void load(String url, String tag, final Handler handler, int resourceId, final Activity context, double width, double height, boolean fromHtml) {
 
@@ -92,7 +139,8 @@
                     public void run() {
 
                         // Volley decodes the response within width by height pixels using
-                        // FIT_CENTER scaling and RGB_565, which takes 2 bytes per pixel.
+                        // FIT_CENTER scaling and RGB_565, which takes 2 bytes per pixel. The cache
+                        // path below fits cached bytes to the same box.
                         ImageRequest imageRequest = new ImageRequest(resolvedUrl, new Response.Listener<Bitmap>() {
                             @Override
                             public void onResponse(Bitmap response) {
@@ -127,16 +175,32 @@
                                     /*..converting byte array cached response to bitmap..*/
                                 try {
                                     // Decodes the cached bytes as RGB_565 to match the config the
-                                    // network request uses.
+                                    // network request uses, and fits them within width by height
+                                    // like FIT_CENTER, so a cache hit is no larger than a network
+                                    // load. Images smaller than the box are not enlarged.
+                                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                                    bounds.inJustDecodeBounds = true;
+                                    BitmapFactory.decodeByteArray(cacheValue.data, 0, cacheValue.data.length, bounds);
+                                    int[] target = fitWithin(bounds.outWidth, bounds.outHeight, (int) width, (int) height);
+
                                     BitmapFactory.Options options = new BitmapFactory.Options();
                                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                                     options.inDither = false;                     //Disable Dithering mode
                                     options.inJustDecodeBounds = false;
-                                    options.outWidth = (int) width;            //Image width
-                                    options.outHeight = (int) height;
+                                    // Reads every n-th pixel so a large cached image is not decoded
+                                    // at full size before it is scaled down.
+                                    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target[0], target[1]);
                                     Bitmap bitmap;
 
                                     bitmap = BitmapFactory.decodeByteArray(cacheValue.data, 0, cacheValue.data.length, options);
+                                    if (bitmap != null && target[0] > 0 && target[1] > 0
+                                            && (bitmap.getWidth() > target[0] || bitmap.getHeight() > target[1])) {
+                                        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+                                        if (scaled != bitmap) {
+                                            bitmap.recycle();
+                                        }
+                                        bitmap = scaled;
+                                    }
                                     Message message = new Message();
                                     message.obj = bitmap;
                                     message.what = 1;
